When a search or filter narrows the alert results, the header shows only a count. It doesn't say what the count refers to, so a user who sees zero or a few alerts can't tell from the header whether a search text, a filter or both are responsible.

Below the header label, show which criteria are active: quote the search text, and say when a filter is set. This should appear on the same tabs and under the same conditions as the count. A long search text must stay on one line. The existing label and clear action should behave as they do now.

The header picks between two strings. With a non-zero tabSelected and a non-empty filter or searchText, it uses ID_5400_all_results_counts with docAlerts.size; otherwise it uses ID_5400_all_results. The count is therefore the only sign in the label that the list is narrowed, and it doesn't say by what. The clear action hints at it as well, but it exists only on tab 1.

The gap matters most when the count is low. Take tabSelected 2 with a filter set, an empty searchText and no docAlerts. Today the header gives the count string with 0 and offers no "Limpiar", because the action requires tab 1. The user sees an empty result and gets no explanation from this header. The state already holds what is needed to explain it, so this is only a matter of rendering.

I want a second line directly under the row, above the 10 dp spacer. The Row and the Spacer are already emitted as siblings in the same item, so another sibling between them should stack the same way, assuming the item sits in a vertical list, which it probably does. Putting the criteria inside the label's own Text would be worse, since the label shares its width with "Limpiar" on tab 1 and its wording comes from a string resource with a count argument.

The condition for being narrowed is currently written twice, once for the label and once for the clear action, with the two isNotEmpty checks in opposite order. A third copy for the new line would make it easy for them to drift apart. I'll compute it once as isNarrowed, including the tabSelected != 0 part. The label then depends on isNarrowed alone, and the clear action on tabSelected == 1 && isNarrowed. Tab 1 is non-zero, so that is equivalent to the present check, and neither element appears in a case where it didn't before.

For the text itself I use state.value.searchText and not inputText. The label's condition is based on searchText, whereas inputText holds what is in the field, and the two may differ for a moment while the user types. Quoting the field could describe a search the count doesn't reflect yet. For the filter I only say that one is active. Its contents may be an internal value that isn't fit to show, and the isNotEmpty check already used here is enough for a yes or no.

With tabSelected 1, searchText "x", an empty filter and 3 docAlerts, the header today gives the count string with 3 and the clear action. Afterwards it gives both of those plus a line reading Búsqueda: "x". With a filter set as well, the line reads Filtro activo · Búsqueda: "x". The tab 2 example above gets Filtro activo under its count of 0. On tab 0 nothing is added, even with a filter set, which matches the plain label there.

A long search text is the main layout risk. I limit the line to one row with an ellipsis, so the header's height doesn't depend on what was typed. The ellipsis cuts the end of the line, so the filter part goes first; otherwise a long search would hide the fact that a filter is also active. A search text made only of spaces already counts as active for the label, and the quotes keep it recognisable in the new line.

The wording is written in place in Spanish, as "Limpiar" already is. String resources would be cleaner, since the label uses them, but that means adding entries elsewhere and probably moving "Limpiar" along with them, which is a separate job. The constructor keeps its three parameters, so DocAlertScreen, which builds the item from state, viewModel and ref and then calls invoke(), needs no adjustment.

The composition of the line goes in a small private function that takes a Boolean and a String, which keeps the composable readable. A Compose UI test should pin down four states on a non-zero tab: search only, filter only, both in that order, and neither, where the line must be absent. It should also check that tab 0 with a filter shows no criteria, and that "Limpiar" still appears on tab 1 but not on tab 2 when both are narrowed.

@@ -3,6 +3,10 @@
  * non-zero tab is selected and a filter or search text is active. On tab 1, a "Limpiar" action
  * resets the view model's filter and empties the text held in inputText. Writing through
  * inputText.element changes any text field that reads that same state.
+ *
+ * Whenever the label includes the count, a line under the row names what narrows the results: an
+ * active filter, the search text, or both. It quotes the search text from the view state, not the
+ * text held in inputText, so that it describes the same search as the count.
  */
 package com.cymezo.core.fendalor.views.docalerts
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cymezo.core.fendalor.R
 import com.fendalor.uicomponents.theme_compose.colorPrimaryHigh
@@ -39,10 +44,15 @@
     @Composable
     operator fun LazyItemScope.invoke() {
 
+        // The label, the criteria line and the clear action all depend on this condition. Tab 0
+        // never counts as narrowed, even while a filter is set.
+        val isNarrowed = state.value.tabSelected != 0 &&
+            (state.value.filter.isNotEmpty() || state.value.searchText.isNotEmpty())
+
         // Example: tabSelected 1 with searchText "x" and 3 docAlerts gives the count string with
-        // 3. Tab 0 always gets the plain label, even while a filter is set.
+        // 3. Tab 0 always gets the plain label.
         val text =
-            if (state.value.tabSelected != 0 && (state.value.filter.isNotEmpty() || state.value.searchText.isNotEmpty()))
+            if (isNarrowed)
                 stringResource(R.string.ID_5400_all_results_counts, state.value.docAlerts.size)
             else stringResource(R.string.ID_5400_all_results)
         Row(
@@ -55,10 +65,10 @@
                     .weight(1f)
                     .fillMaxWidth(), style = midAlt.titleSmall.copy(color = contentMid)
             )
-            // Only tab 1 offers the clear action, while the count label applies to any non-zero
-            // tab. resetFilter goes to the view model, and the visible field text is emptied
-            // separately through inputText.
-            if (state.value.tabSelected == 1 && (state.value.searchText.isNotEmpty() || state.value.filter.isNotEmpty())) Text(
+            // Only tab 1 offers the clear action, while the count label and the criteria line
+            // apply to any non-zero tab. resetFilter goes to the view model, and the visible field
+            // text is emptied separately through inputText.
+            if (state.value.tabSelected == 1 && isNarrowed) Text(
                 text = "Limpiar",
                 modifier = Modifier
                     .padding(end = 4.dp)
@@ -71,6 +81,27 @@
                 style = midS.titleSmall
             )
         }
+        if (isNarrowed) Text(
+            text = criteriaSummary(
+                hasFilter = state.value.filter.isNotEmpty(),
+                searchText = state.value.searchText
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 2.dp),
+            color = contentMid,
+            style = midS.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         Spacer(modifier = Modifier.height(10.dp))
     }
+
+    // Example: a filter together with searchText "x" gives: Filtro activo · Búsqueda: "x"
+    // The filter comes first because a long search text gets cut off at the end of the line.
+    private fun criteriaSummary(hasFilter: Boolean, searchText: String): String =
+        listOfNotNull(
+            if (hasFilter) "Filtro activo" else null,
+            if (searchText.isNotEmpty()) "Búsqueda: \"$searchText\"" else null
+        ).joinToString(" · ")
 }
